Code that uses the signed transport cannot find out beforehand whether the signed-in account has usable credentials. It has to send a request and read the failure. Offer a yes/no answer that always agrees with what sending checks, and leave sending itself unchanged.

Right now the only place that decides whether a signed request is possible is the opening of sendRequest. It fetches the token from the account client, requires the token, its ssecurity and its serviceToken to be non-null, and otherwise calls onFailure with a NetError of -1 and "no service token". A caller that wants to hold back work while nobody is signed in must build a request and a callback, then interpret that error. The plugin configuration pull, for one, goes straight to sendRequest. The code -1 is probably not reserved for this case, so telling it apart would mean comparing message text.

I want a public boolean, hasServiceToken, holding exactly that three-part condition, with sendRequest relying on it too. If the check were copied instead, the answer and the real behaviour could drift apart. Answering from mServiceTokenInfo is tempting but wrong: that field is assigned in client(), so it describes the token of the last client call and may be stale after a sign-in or sign-out. The answer has to come from the account as it is now. Since client() and sendRequest look the token up with the same expression, I move that into one private helper, accountToken, which all of them share.

Take an account whose token has ssecurity "abc" and a null serviceToken. Today sendRequest reports -1, and nothing can be asked beforehand. Afterwards hasServiceToken returns false and sendRequest still reports the same -1 and text. With serviceToken "t" it returns true and sendRequest passes the request on to super as before. With no account client at all, the helper yields null and the answer is false.

The answer holds only for the moment it is given: the account can change between asking and sending, so sendRequest keeps its own check and callers still need onFailure. It also says nothing about whether the server will accept the token. A test should cover a missing account client, a missing token, each field null in turn and a complete token, and assert that sendRequest fails early exactly when the answer is false.

@@ -42,8 +42,7 @@
 
     @Override
     protected synchronized OkHttpClient client() {
-        mServiceTokenInfo = SmartHomeClient.getAccountClient() == null ? null
-                : SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
+        mServiceTokenInfo = accountToken();
         return super.client();
     }
 
@@ -52,11 +51,21 @@
         return super.newClientBuilder().addInterceptor(new SmartHomeRc4ApiInterceptor(this));
     }
 
+    /** The account's token as it is now, or null without an account or a token. */
+    private static MiServiceTokenInfo accountToken() {
+        return SmartHomeClient.getAccountClient() == null ? null
+                : SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
+    }
+
+    /** Whether the account can sign a request now; while it cannot, sendRequest fails at once. */
+    public boolean hasServiceToken() {
+        MiServiceTokenInfo token = accountToken();
+        return token != null && token.ssecurity != null && token.serviceToken != null;
+    }
+
     @Override
     public NetHandle sendRequest(NetRequest request, NetCallback<NetResult, NetError> callback) {
-        MiServiceTokenInfo token = SmartHomeClient.getAccountClient() == null ? null
-                : SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
-        if (token == null || token.ssecurity == null || token.serviceToken == null) {
+        if (!hasServiceToken()) {
             callback.onFailure(new NetError(-1, "no service token"));
             return new NetHandle(null);
         }
